The storage-permission tests answer the screen's permission request with a hard-coded request code of 0. They also pass a one-element permission list that they build themselves instead of what the screen actually asked for. If the screen uses any other request code, or asks for more than one permission, the callback sees an answer to a request it never made. The denial test would then pass without exercising denial at all. The tests should answer exactly the request the screen made. They should also check that a press really asked and saved nothing before the answer.

Three tests deal with the storage permission: the download test, the refused-permission test and the share test. They all answer it the same way. They press a button, then call `screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{...})`. The two granting tests also call `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` first. The request code 0 and the single-permission array are written into the test. Nothing ties them to the request the activity made.

That is the weakness. On a device the system calls `onRequestPermissionsResult` with the request code and permission array the activity passed to `requestPermissions`. Activities commonly switch on that code, or look up the permission by position, to decide what to do next. Suppose the screen asked with, say, request code 7. The tests would hand it 0, and a screen that checks the code would drop the answer. In the download and share tests that would probably show up as a failure, because nothing gets saved or shared. In the refused test the same mismatch is silent. A dropped denial and a handled denial look identical from outside: Downloads stays empty, "ticket" stays 0. So the only test meant to prove that a refusal saves nothing could pass while never reaching the refusal branch.

The array has the same problem. If the screen asked for two permissions, the tests would reply with one permission name and one result. A callback that reads `grantResults[1]` would then fail with an index error, and one that loops over the requested names would see a shorter list than it sent. The download test already reads `getLastRequestedPermission().requestedPermissions[0]`, so the request is recorded and available. The tests just don't use it to build the answer.

My fix is a small helper in the test class that answers the last recorded request the way the system would. It reads `shadowOf(screen).getLastRequestedPermission()` and asserts that a request exists and that it includes `WRITE_EXTERNAL_STORAGE`. It then builds one result per requested permission. For a grant, it grants all the requested permissions on the application shadow, so later presses find them held. Finally it calls `onRequestPermissionsResult` with the recorded `requestCode` and the recorded `requestedPermissions`. All three tests go through this helper.

I considered a smaller change: read the request code in each test and keep the hand-built array. That repeats the same four lines three times and still leaves the array mismatch. The helper keeps the three flows identical, which matters because their point is to compare grant and denial over the same path. It also puts the grant before the callback, as the existing tests already do. That ordering matters because the callback probably re-checks the permission before saving.

Inside the helper I check that the list contains `WRITE_EXTERNAL_STORAGE` rather than comparing index 0. The download test already pins index 0 for its own button, and I keep that assertion as it is. The share button has had no check on what it asks for, and I don't want to tie it to an order nobody has asserted. Checking membership still sharpens the share test: today it never confirms that pressing `R.id.compliment` asked for anything. If the screen started sharing without asking, the test would still pass. With the helper, a missing request fails with the message that no permission was requested, instead of a null-pointer error further down.

The download test also claims in its comment that the first press "only asks" for the permission, but it checks only the asking half. I add the other half right after the first press: Downloads is absent or empty, and "ticket" is still 0. Both follow from what the file already says. The refused test shows that a press followed by a denial leaves Downloads empty and "ticket" at 0. The download test shows "ticket" at 2 after the granted callback plus the second press. So "ticket" counts saves, not presses, and must be 0 before any answer. This pins down that the save comes from the grant path and not from the press itself.

The refused test gets one more check. After the helper delivers the denial, `app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` must still return `PERMISSION_DENIED`. That guards against a test setup that grants by accident and then reports a denial. The old version had no grant call, so this check holds today as well. I also want it to hold once the grant logic lives in the helper, since there it sits behind a condition.

Here is how the two versions compare. In the download test today, the answer is request code 0, permissions {WRITE_EXTERNAL_STORAGE}, results {GRANTED}, whatever the screen asked. With the helper, if the screen asked with code 0 for {WRITE_EXTERNAL_STORAGE}, the answer is exactly the same. Nothing changes for a screen that behaves as the old comments describe, so the existing assertions should keep passing: one file, the full raw length, "ticket" and "classic" at 2, the done screen started. If the screen asked with code 3 for {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, the old answer would be code 0 with one name and one result. The new answer is code 3, both names and {GRANTED, GRANTED}, and both permissions are granted on the application shadow.

For a denial with that same two-permission request, the new answer is code 3, both names and {DENIED, DENIED}, and nothing is granted. The refused test then really tests the refusal handler, because the screen recognises the answer as its own. The assertions on Downloads, "ticket" and the component-less next intent now mean what their comment says.

There are a few edge cases. If the screen made no request at all, `getLastRequestedPermission()` returns null. The helper turns that into a direct assertion failure instead of a null dereference. The helper grants only when the result is `PERMISSION_GRANTED`. Any other value, including `PERMISSION_DENIED`, leaves permissions untouched, which is what a real refusal does. Filling the results array with `Arrays.fill` keeps it the same length as the requested list for any number of permissions. The helper relies on `app` from the base class, so I make it an instance method rather than a static one like `text`. That way it does not depend on how `Host` declares that field.

The share test keeps every assertion it has: chooser action, the "surrounded" title, content scheme, the package authority and a decodable cached PNG. Only the lines that deliver the answer change. Its comment already says share "also asks for storage", and with the helper that statement is actually enforced.

This needs two imports: `org.robolectric.shadows.ShadowActivity`, for the `PermissionsRequest` type of the recorded request, and `java.util.Arrays`, for the membership check and the fill. Both libraries are already in use in the file. `getLastRequestedPermission`, `requestCode` and `requestedPermissions` are the same shadow API the download test already reads. The comment in the download test that describes the answer as applied "by hand", and the share test's comment, are reworded to say that the screen's own request is answered with its own code. None of the existing checks are dropped or loosened.

@@ -32,15 +32,33 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class JobsTest extends Host {
 
     private static String text(stainless done, int id) {
         return ((TextView) done.findViewById(id)).getText().toString();
+    }
+
+    // Answers the last permission request the screen made, the way the system would: with the
+    // request code and permissions the screen itself passed, and one result per permission. A
+    // granted answer grants every requested permission first, so the callback and later presses
+    // see them held. The request must include WRITE_EXTERNAL_STORAGE.
+    private void answer(chirantan screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -94,13 +112,15 @@
     @Test
     public void downloadAsksForStorageThenSavesOneWholeCopyAndRegistersIt() throws Exception {
         chirantan screen = launch().get();
-        // The first press only asks for WRITE_EXTERNAL_STORAGE. Robolectric does not answer the
-        // request, so the grant and onRequestPermissionsResult are applied by hand before a second
-        // press saves.
+        // The first press only asks for WRITE_EXTERNAL_STORAGE and saves nothing yet. Robolectric
+        // does not answer the request, so the screen's own request is granted and answered with
+        // its own request code before a second press saves.
         screen.findViewById(R.id.redundancy).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        String[] early = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        assertTrue(early == null || early.length == 0);
+        assertEquals(0, n("ticket"));
+        answer(screen, PackageManager.PERMISSION_GRANTED);
         screen.findViewById(R.id.redundancy).performClick();
 
         // Exactly one file lands in Downloads, with the raw resource's full length. The content
@@ -126,9 +146,11 @@
     public void aRefusedPermissionSavesNothing() {
         chirantan screen = launch().get();
         screen.findViewById(R.id.redundancy).performClick();
-        // When storage is denied, Downloads is absent or empty, "ticket" stays 0, and the next
-        // started intent has no component, so the done screen was not opened.
-        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial answers the screen's own request with its own request code, so the refusal
+        // path really runs. Storage stays denied, Downloads is absent or empty, "ticket" stays 0,
+        // and the next started intent has no component, so the done screen was not opened.
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
         assertTrue(saved == null || saved.length == 0);
         assertEquals(0, n("ticket"));
@@ -138,12 +160,12 @@
     @Test
     public void shareOffersThePngThroughTheFileProvider() {
         chirantan screen = launch().get();
-        // Share also asks for storage. After the grant it starts a chooser titled with
-        // "surrounded", whose wrapped intent carries a content URI with the package name as
-        // authority. That URI points at a decodable image in the cache folder named by "vivek".
+        // Share also asks for storage. After its own request is granted and answered with its
+        // own request code, it starts a chooser titled with "surrounded", whose wrapped intent
+        // carries a content URI with the package name as authority. That URI points at a
+        // decodable image in the cache folder named by "vivek".
         screen.findViewById(R.id.compliment).performClick();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(screen, PackageManager.PERMISSION_GRANTED);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(v("surrounded"), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
